Loading a page of party rooms is slower and more fragile than it needs to be. The block list is requested only after the rooms arrive, and if that request fails, a page that loaded fine is thrown away. If the server rejects it, blocked hosts appear unfiltered.

Request both at once. When the block list fails or is rejected, filter with the last one accepted on this screen. With none accepted yet, keep today's outcomes: error on failure, unfiltered page on rejection. An accepted answer carrying no list should mean nobody is blocked. Existing loadList callers must keep working unchanged.

Today loadList sends the room request and, inside that observer's onNext, builds a second body and sends blackAllList. Only when that second answer arrives does it filter the page and call successAction. The block-list request needs nothing from the rooms, since its body holds only the user's uid, so the waiting is caused by the nesting and not by any real dependency.

The cost is easy to state. If the rooms take 300 ms and the block list takes 200 ms, the user waits about 500 ms for each page. With both in flight together, the same page is ready after about 300 ms. This applies to every refresh and every further page, because the block list is requested again on each load.

The second weakness is how the inner onError behaves. By then listModule is already in hand, yet the inner onError just calls errorAction and the page is lost. A rejected answer goes the other way: HttpStatusHelp.isSuccess returns false, the filter is skipped, and the full page goes to successAction with blocked hosts in it. One auxiliary request therefore produces either no rooms or too many, even when an earlier page had already told the view model exactly whom to hide.

What is missing is memory. I want the view model to keep the uids from the last accepted block list and use them whenever the current request brings nothing usable. This is not meant to save requests: the list is still fetched on every load, so someone blocked or unblocked a moment ago is picked up by the next accepted answer. The remembered uids serve only as a fallback.

Before any list has been accepted there is nothing to fall back on, and I leave both outcomes as they are now. A failed request still ends in errorAction, and a rejected one still delivers the unfiltered page. I considered making them agree by delivering the unfiltered page in both cases, but that would show blocked hosts where today an error appears, which is a product decision I don't want to slip in here.

For the combination I use Observable.zip over the two requests, with a method that strips blocked hosts as the combiner. A flatMap from rooms to block list would also remove the nesting, but it would keep the requests sequential and fix only the shape of the code. With zip, each source needs its own subscribeOn(Schedulers.io()), otherwise they would not run side by side.

I also put observeOn(AndroidSchedulers.mainThread()) on each source instead of once after the zip. That way the isSuccess check on the block list, the filtering and the callbacks all stay on the main thread, where they run now. It also means the remembered uids are only ever read and written on one thread, so the field needs no volatile or locking even when two loads overlap.

Take a page with uids [5, 7, 9] and an accepted block list [7]. Today the backwards loop keeps 9, removes 7 and keeps 5, and successAction gets [5, 9]. The new code gives the same [5, 9] and also remembers [7]. Now suppose the next page holds [7, 11] and its block-list request fails. Today errorAction runs and 11 is never shown. With the remembered [7], successAction receives [11]. If that request is rejected instead, today's result is [7, 11], and the new result is again [11].

The recovery sits in onErrorResumeNext on the block-list source alone, so a failure of the room request is never masked: it still passes through the zip to the outer onError and calls errorAction. When the block list fails with nothing remembered, the error is passed on, the zip ends, and errorAction runs once. If both requests fail, the subscriber still sees a single error. The lambda there uses a block body with returned values on purpose, because RxJava 2 overloads that operator and a shorter form can be ambiguous to the compiler.

An accepted answer with no list needs care. The present code iterates getList() only when there are rooms to check, so a null list is harmless for an empty page and throws as soon as there is one room. I now read the list on every accepted answer, so without a check an empty page would start failing. Treating a missing list as nobody blocked covers both cases, and it also replaces the remembered uids, as an accepted answer should.

I keep the backwards index loop instead of switching to removeIf, which would depend on the Android API level, or to a hash set of uids. The comparison stays an == between getUid() and the blocked uid, but I unbox the blocked uid to a primitive int in the loop header, so the comparison is numeric whatever numeric type getUid() returns. Block lists are probably short, so the nested scan is not worth optimising.

Callers need no change. The signature of loadList is untouched, and the party item fragment goes on passing its load type, tag, page index and two callbacks. loadType is still handed back as it came. One difference on the wire is that the block list is now requested even when the room request turns out to fail, which seems a fair price for the shorter wait.

The remembered uids live as long as the view model and are not tied to an account. The view model probably goes away with its screen, and with it on sign-out, but that is worth checking. The worst case would be a stale filter applied while the block-list request fails, and the next accepted answer corrects it. The subscription still goes through addDisposable, now as one disposable that covers both requests instead of two registered at different moments.

A test should pin down the outcomes separately: an accepted list filters the page; a failure and a rejection after an accepted list both filter with the earlier uids; a failure with no earlier list calls only errorAction; a rejection with no earlier list delivers the whole page; and a room failure calls errorAction once even when the block list is fine. I would add that a later accepted list replaces the earlier one, including an accepted answer without a list. The class comment and the one on loadList both describe the old order, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * a live check for the current user. Every request is built with RequestBodyBuilder, sent through
  * RetrofitNetwork on the io scheduler and delivered on the Android main thread. Each subscription
  * is handed to addDisposable. Tag and live-check results are published through LiveData fields.
- * The room list instead goes to callbacks supplied by the caller, after a second request for the
- * user's block list has been used to drop entries whose uid is blocked.
+ * The room list instead goes to callbacks supplied by the caller. It is requested together with the
+ * user's block list, which is used to drop entries whose uid is blocked; the last accepted block
+ * list stands in when the current one cannot be had.
  */
 package com.daltador.alive.mvvm;
 
@@ -26,11 +27,16 @@
 import com.daltador.alive.entities.profile.HPAccountManager;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class PartyCenterViewModel extends BaseViewModel {
@@ -46,6 +52,11 @@
      * toast instead.
      */
     public MutableLiveData<LiveCheckModule> liveCheck = new MutableLiveData();
+    /**
+     * Uids from the last block list the server accepted, or null before the first one. Read and
+     * written on the main thread only.
+     */
+    private List<Integer> knownBlockedUids;
 
     /**
      * Requests the tag list for the account's user ID and publishes it through tagModuleData;
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Fetches one page of rooms for audioTagID, then fetches the block list and removes blocked
-     * hosts before calling successAction. loadType is not used for the request and is passed back
-     * unchanged so the caller knows whether to replace or append the page. A failure of either
-     * request calls errorAction instead of successAction.
+     * Fetches one page of rooms for audioTagID and the block list at the same time, and removes
+     * blocked hosts before calling successAction. loadType is not used for the request and is
+     * passed back unchanged so the caller knows whether to replace or append the page. A failure
+     * of the room request calls errorAction instead of successAction. A failure of the block-list
+     * request does so only while no earlier block list is known; otherwise the page is filtered
+     * with the earlier one.
      */
     public void loadList(LoadType loadType, int audioTagID, int pageIndex, Functions.IAction2<HomeSingleModule, LoadType> successAction, Functions.IAction errorAction) {
         RequestBody body = new RequestBodyBuilder()
@@ -103,9 +116,12 @@
                 .put("type", audioTagID)
                 .put("pageindex", pageIndex)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getAudioList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<HomeSingleModule> rooms = RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getAudioList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Each source has its own subscribeOn, so the two requests run side by side, and both
+        // deliver on the main thread, so the filtering and the callbacks run there as well.
+        Observable.zip(rooms, requestBlockedUids(), this::removeBlockedHosts)
                 .subscribe(new Observer<HomeSingleModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,66 +130,9 @@
 
                     @Override
                     public void onNext(HomeSingleModule listModule) {
-
-                        // A second request is nested inside onNext, so the page is only delivered
-                        // after the block list has answered or failed.
-                        RequestBody body = new RequestBodyBuilder()
-                                .put("uid", IMHelp.getInstance().getUserId())
-                                .build();
-                        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BlockAllListModule>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(BlockAllListModule blockListModule) {
-
-                                        // If the block-list response is not a success, no
-                                        // filtering happens and the unfiltered page is still
-                                        // passed to successAction below.
-                                        if (HttpStatusHelp.isSuccess(blockListModule)) {
-                                            if (listModule.getInfo() != null && listModule.getInfo().getLive_list() != null) {
-                                                // The loop walks backwards so removing index i never
-                                                // shifts entries not yet visited: for uids [5, 7, 9]
-                                                // and block list [7], i=2 keeps 9, i=1 removes 7
-                                                // leaving [5, 9], and i=0 keeps 5.
-                                                for (int i = listModule.getInfo().getLive_list().size() - 1; i >= 0; i--) {
-                                                    for (Integer integer : blockListModule.getList()) {
-                                                        if (listModule.getInfo().getLive_list().get(i).getUid() == integer) {
-                                                            listModule.getInfo().getLive_list().remove(i);
-                                                            // Stops scanning the block list once the entry at i
-                                                            // is removed, since that index no longer holds the
-                                                            // entry being checked.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        if (successAction != null) {
-                                            successAction.run(listModule, loadType);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A block-list failure discards the already loaded page,
-                                        // so the caller sees only errorAction for this load.
-                                        if (errorAction != null) {
-                                            errorAction.run();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        if (successAction != null) {
+                            successAction.run(listModule, loadType);
+                        }
                     }
 
                     @Override
@@ -188,6 +147,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the current user's block list and emits its uids on the main thread. A failed
+     * request emits the last accepted uids instead, and is passed on as an error only when there
+     * are none.
+     */
+    private Observable<List<Integer>> requestBlockedUids() {
+        RequestBody body = new RequestBodyBuilder()
+                .put("uid", IMHelp.getInstance().getUserId())
+                .build();
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::readBlockedUids)
+                .onErrorResumeNext(e -> {
+                    if (knownBlockedUids == null) {
+                        return Observable.error(e);
+                    }
+                    return Observable.just(knownBlockedUids);
+                });
+    }
+
+    /**
+     * Returns the uids of an accepted block list and remembers them for later loads. A rejected
+     * response gives the last accepted uids, or an empty list, which filters nothing, when there
+     * are none.
+     */
+    private List<Integer> readBlockedUids(BlockAllListModule blockListModule) {
+        if (!HttpStatusHelp.isSuccess(blockListModule)) {
+            return knownBlockedUids != null ? knownBlockedUids : Collections.<Integer>emptyList();
+        }
+        List<Integer> blockedUids = new ArrayList<>();
+        // An accepted response without a list means that nobody is blocked.
+        if (blockListModule.getList() != null) {
+            for (Integer integer : blockListModule.getList()) {
+                blockedUids.add(integer);
+            }
+        }
+        knownBlockedUids = blockedUids;
+        return blockedUids;
+    }
+
+    /**
+     * Removes the rooms whose uid is in blockedUids from the page and returns the same module.
+     */
+    private HomeSingleModule removeBlockedHosts(HomeSingleModule listModule, List<Integer> blockedUids) {
+        if (listModule.getInfo() == null || listModule.getInfo().getLive_list() == null) {
+            return listModule;
+        }
+        // The loop walks backwards so removing index i never shifts entries not yet visited: for
+        // uids [5, 7, 9] and block list [7], i=2 keeps 9, i=1 removes 7 leaving [5, 9], and i=0
+        // keeps 5.
+        for (int i = listModule.getInfo().getLive_list().size() - 1; i >= 0; i--) {
+            for (int blockedUid : blockedUids) {
+                if (listModule.getInfo().getLive_list().get(i).getUid() == blockedUid) {
+                    listModule.getInfo().getLive_list().remove(i);
+                    // Index i no longer holds the entry being checked.
+                    break;
+                }
+            }
+        }
+        return listModule;
     }
 
     /**
